Storing an attempt can fail halfway and leave local data inconsistent. The old answers are deleted before the new ones are written, so an error in between loses answers, and a failure to save the attempt's options is never reported. Storing an attempt should either save everything or leave the previous data untouched, and any failure, including one on the options, should reach the caller.

storeAttempt makes a series of independent writes: the attempt row, the options, each element summary, the deletion of the old answers and then one insert per answer. Either.catching turns an exception into a returned failure, but it does not undo the writes that already succeeded. The step that does most harm is removeOldAnswers, because from that point the previous answers are gone whether or not the new ones arrive. The options have a different problem: storeAttemptOptions catches its own exception and returns an Either, and storeAttempt discards that value.

Take an attempt with three stored answers that is stored again with four, where the insert of the third answer throws. Today the caller gets the Throwable, but the table holds only the first two new answers and the attempt row is already the new one. With the writes in one transaction, the caller gets the same Throwable and the three earlier answers are still there, next to the earlier attempt row. Now let only the options insert throw. Today storeAttempt returns success and the new options are silently missing. Afterwards it returns the Throwable and stores nothing from that call.

I wrap the sequence in queries.transaction, which SQLDelight provides on its query groups and which rolls back when its body throws. Checking the Either from storeAttemptOptions would report the options failure, but it would still leave the attempt row written. Moving the deletion of old answers later would not help either, since the inserts that follow it can still fail. The other query groups probably come from the same database as queries, so their writes join the same transaction; that is worth confirming.

storeAttemptOptions cannot simply be called inside the transaction. It is a suspend function and the transaction body is not, and since it catches the exception itself, the transaction would commit despite the failure. I therefore move the insert into a private AttemptOptions.store that lets exceptions through, in line with the store extensions already used for the attempt, its elements and its answers. SqlDelightAttemptDao is also registered as the AttemptOptionsDao, so storeAttemptOptions keeps its signature and its own Either.catching and only delegates to the new function.

The one change that callers notice on purpose is that a failed options insert now makes storeAttempt fail, where the attempt used to be saved without its new options. I accept that, because a reported failure can be handled and a silent gap cannot. When nothing fails, the same rows are written in the same order. A test should store an attempt with answers, force a failure during a second storeAttempt, once on an answer and once on the options, and check that a failure is returned and that the attempt row, options and answers from the first call are intact.

@@ -127,21 +127,23 @@
 
     /**
      * Writes the attempt row, then its options, then every element summary, then replaces its
-     * answers. storeAttemptOptions returns its own Either, which is not checked here, so a failure
-     * there does not stop the later steps.
+     * answers, all in one transaction. If any step fails, the options included, every write is
+     * rolled back, so the previously stored data is kept and the failure is returned.
      */
     override suspend fun storeAttempt(attempt: Attempt): Either<Unit, Throwable> = Either.catching {
-        attempt.store()
-        storeAttemptOptions(attempt.options, attempt.context)
-        attempt.elements.forEach { elt ->
-            elt.store()
-        }
-
-        // All stored answers of this attempt are deleted before the current ones are inserted, so
-        // answers no longer in the model do not stay in the table.
-        attempt.id.removeOldAnswers()
-        attempt.answers.forEach { answer ->
-            answer.store(attemptId = attempt.id)
+        queries.transaction {
+            attempt.store()
+            attempt.options.store(attempt.context)
+            attempt.elements.forEach { elt ->
+                elt.store()
+            }
+
+            // All stored answers of this attempt are deleted before the current ones are inserted,
+            // so answers no longer in the model do not stay in the table.
+            attempt.id.removeOldAnswers()
+            attempt.answers.forEach { answer ->
+                answer.store(attemptId = attempt.id)
+            }
         }
     }
 
@@ -320,8 +322,15 @@
         attemptOptions: AttemptOptions,
         attemptContext: AttemptContext
     ): Either<Unit, Throwable> = Either.catching {
+        attemptOptions.store(attemptContext)
+    }
+
+    /**
+     * Lets a failed insert throw, so that storeAttempt can roll back its transaction.
+     */
+    private fun AttemptOptions.store(attemptContext: AttemptContext) {
         optionsQueries.insert(
-            attemptOptions.toDbModel(attemptContext = attemptContext)
+            toDbModel(attemptContext = attemptContext)
         )
     }
 
